The GUID loader is called whenever an ad URL is built, and twice for each URL that carries the GUID placeholder, yet each call does more work than a one-line file needs. It checks the file twice and stacks three readers. It also splits the text into lines only to join them again. Loading should be lighter while returning exactly the same value, or null, in every case.

Today loadGuid calls getGuidFile and then makes two separate filesystem queries before opening anything: exists, and then canRead. The `file != null` part of the first test never matters, because getGuidFile always returns a new File. Reading then opens a FileInputStream and wraps it in an InputStreamReader and a BufferedReader. That allocates the reader's char buffer and a decoder. readLine builds a String per line, and each line is appended to a synchronized StringBuffer before the final toString. The file holds a single GUID, so almost all of that machinery is overhead. The URL builder pays for it twice per URL, because it calls loadGuid once for the null test and again for the value.

I want to change only the reading. canRead already returns false for a file that does not exist, so one canRead check replaces the exists/canRead pair, and a missing or unreadable file still gives null. For the content, I drain the FileInputStream straight into a small ByteArrayOutputStream with a 256-byte buffer. A GUID fits in a single read call. The bytes are decoded once with toString("UTF-8"). That call still declares UnsupportedEncodingException, so the existing catch keeps its meaning. I considered sizing an array from file.length(). I reject it because a length that changes between the stat and the read, or one beyond int range, would need its own handling, while the drain loop needs none.

Matching readLine exactly is the delicate part. readLine treats LF, CR and CR LF as terminators and drops them, and the old code joins the lines with nothing between them. That is the same as removing every CR and LF character from the decoded text, so I do exactly that. In the common case the file has no line breaks, and two indexOf scans let the decoded string be returned as is, with no builder at all. Otherwise one StringBuilder pass skips those two characters. Malformed UTF-8 becomes the replacement character under both the stream decoder and the String decoder, so odd bytes load the same. An empty file still yields "" rather than null. On any exception guid is assigned only after decoding, so it stays null as before.

With the reader gone, the finally block only has to close `in`. Its comment claimed that br.close had already closed the chain on success, which stops being true, so I reword it to say the stream is closed there on every path. The imports swap BufferedReader and InputStreamReader for ByteArrayOutputStream. getGuidFile, including its mkdirs side effect, stays untouched.

For examples: a file containing "ab", LF, "cd" loads as "abcd" today through three readLine calls. It loads as "abcd" after the change through one strip pass. A file containing "xyz" followed by CR LF gives "xyz" in both versions. An absent file gives null in both, after a single stat in each. A test should pin down these cases, plus an empty file ("") and a lone CR in the middle of the text.

@@ -8,13 +8,12 @@
 
 import android.os.Environment;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
 public final class GuidStorage {
@@ -34,27 +33,35 @@
     public static String loadGuid() {
         String guid = null;
         File file = getGuidFile();
-        if (file != null && !file.exists()) {
-            return null;
-        }
+        // canRead is false for a missing file as well, so one check covers both cases.
         if (!file.canRead()) {
             return null;
         }
         InputStream in = null;
-        InputStreamReader ir = null;
         try {
             in = new FileInputStream(file);
-            ir = new InputStreamReader(in, "UTF-8");
-            BufferedReader br = new BufferedReader(ir);
-            StringBuffer sb = new StringBuffer();
-            String line = "";
-            // readLine drops line terminators and lines are joined with nothing between them, so
-            // "ab" and "cd" on two lines load as "abcd"; an empty file gives "" rather than null.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            // The file is read as bytes and decoded once instead of line by line. CR and LF are
+            // dropped, so "ab" and "cd" on two lines still load as "abcd"; an empty file gives ""
+            // rather than null.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(64);
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
-            guid = sb.toString();
-            br.close();
+            String text = bytes.toString("UTF-8");
+            if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+                guid = text;
+            } else {
+                StringBuilder sb = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c != '\n' && c != '\r') {
+                        sb.append(c);
+                    }
+                }
+                guid = sb.toString();
+            }
         } catch (UnsupportedEncodingException e) {
             // Each read error is logged and leaves guid null.
             Logger.error("VponGuid", "loadGuid throw UnsupportedEncodingException", e);
@@ -63,8 +70,7 @@
         } catch (IOException e) {
             Logger.error("VponGuid", "loadGuid throw IOException", e);
         } finally {
-            // On success br.close already closed the chain; these closes cover paths where an
-            // exception skipped it.
+            // The stream is closed here on every path.
             if (in != null) {
                 try {
                     in.close();
@@ -72,13 +78,6 @@
                     Logger.error("VponGuid", "loadGuid in.close throw IOException", e);
                 }
             }
-            if (ir != null) {
-                try {
-                    ir.close();
-                } catch (IOException e) {
-                    Logger.error("VponGuid", "loadGuid ir.close throw IOException", e);
-                }
-            }
         }
         return guid;
     }
